When the backend answers a 5xx with a JSON error body, the user only ever sees "HTTP 503 Service Unavailable" and the server's own explanation is lost. Let a caller choose to surface the server's message and code for such failures. Existing calls must keep today's text.

For any code in 500..599, decodeNetworkError assigns "HTTP " plus the code plus "Service Unavailable" to errorEntity.message. The body arrives in that same message property, so the assignment overwrites whatever the server sent. Client errors outside profile calls and unlisted codes already go through parseError, which copies the message and code out of a JSON body. Server errors never get there, so a maintenance notice sent with a 503 is gone before a screen can show it.

I want this to be an opt-in on decodeNetworkError, off by default. Decoding every 5xx body would be simpler, but it would change the text for GuidedSignInRepository and UserInfoRepository, which both call this function. A trailing Boolean with a default fits the two flags already in the signature and leaves those calls as they are. Reusing parseError also fills in the response code, which a separate reader for the message alone would miss.

Take code 503 with the message {"message":"Sign in is down until 6 AM","code":"MAINT"}. Today the result is "HTTP 503 Service Unavailable", and without the option it stays so. With the option on, the message becomes "Sign in is down until 6 AM", and the code is copied to the entity as well. A 503 with an empty message still gives "HTTP 503 Service Unavailable" either way, because there is nothing to decode.

Two bodies need care. A JSON body without a message would leave the user with a null or empty text, so the status text has to return in that case. A body that is not JSON, such as a gateway's HTML page, ends in the generic retry text that parseError uses, which is still readable. The option also applies when isProfileCall is true, since the profile rule covers only 4xx. Tests should pin the default 503 text, the decoded case, the empty body, {} and an HTML body. The comments that say when parseError is used need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a failed network call's ErrorEntity in place into a message for the user.
  * decodeNetworkError picks a rule by HTTP status. For non-profile client errors that carry a body,
- * and for unlisted codes, it hands off to parseError. parseError reads the message as a JSON error
+ * for unlisted codes, and for server errors with a body if the caller opts in, it hands off to
+ * parseError. parseError reads the message as a JSON error
  * body and copies its message and code onto the same entity, plus the raw body for responses that
  * require OTP validation.
  */
@@ -22,11 +23,16 @@
          * Unavailable", and 401 with an empty message becomes "HTTP 401 ACC_UNAUTHORIZED". A
          * profile call with any 4xx always gets the generic retry text. Code 8 is returned
          * untouched.
+         *
+         * With useServerErrorBody, a 5xx that carries a body is decoded by parseError instead, for
+         * profile calls too. The status text then remains only for an empty body or a body without
+         * a message, and a body that is not valid JSON gives the generic retry text.
          */
         fun decodeNetworkError(
             errorEntity: ErrorEntity,
             isProfileCall: Boolean = false,
             isForgotPassword403: Boolean = false,
+            useServerErrorBody: Boolean = false,
         ): ErrorEntity {
             when (errorEntity.code) {
                 in 400..499 -> {
@@ -42,7 +48,14 @@
                     }
                 }
                 in 500..599 -> {
-                    errorEntity.message = "HTTP " + errorEntity.code + " " + "Service Unavailable"
+                    val statusMessage = "HTTP " + errorEntity.code + " " + "Service Unavailable"
+                    errorEntity.message =
+                        if (useServerErrorBody && !errorEntity.message.isNullOrEmpty())
+                            // A decoded body may lack a message; the status text is kept then.
+                            parseError(errorEntity).message.takeUnless { it.isNullOrEmpty() }
+                                ?: statusMessage
+                        else
+                            statusMessage
                 }
                 8 -> {}
                 else -> {
